When a download fails or is cut short, the downloader damages the local copy. It writes straight onto the final file name, so the earlier copy is overwritten the moment a new download starts. A network error mid-transfer leaves a half-written file under the real name. Cancelling deletes the file outright, so the previous good copy is lost as well. A connection that closes early without an error is reported as a successful download.

Downloads should be all-or-nothing. The local file is replaced only once the complete file has arrived. Otherwise it stays exactly as it was, and no partial data is left behind.

Today run() builds localFile from the files directory and the name taken from the URL. It opens a FileOutputStream on that path before the first byte is read. FileOutputStream truncates an existing file, so whatever copy an earlier download left there is gone as soon as the connection answers. Everything after that point writes into the one file the rest of the app treats as the real thing.

That leaves three bad outcomes. If the thread is interrupted, the loop stops and the interrupted branch calls localFile.delete(). That removes the partial data, but it also removes the last good copy, which was already truncated anyway. If read or write throws part way through, one of the catch blocks reports an error, but nothing deletes the file. The half-written data then sits under the real name. If the server closes the connection early and read returns -1, the loop treats it as end of file. The thread then sends message 1001, the completion message, for a file that is shorter than the length the server announced.

The root cause is that the final path is also the working path. The fix is to write into a temporary file beside the target and give it the real name only after the transfer is known to be complete. Every path that does not complete throws the temporary file away. I use the target path plus a fixed suffix. That keeps the temporary file in the same directory, on the same file system, so a rename is possible. The suffix goes into a constant next to DOWNLOAD_BUFFER_SIZE, with a comment explaining why it exists.

There are other ways to do this. One is to keep writing to the final name and simply add deletes to every catch block. That would stop partial files from surviving, but the previous copy would still be lost at the first byte. Another is to buffer the whole file in memory and write it at the end. For a file whose size is only known as an int, and may not be known at all, that is the wrong trade on a phone. A temporary file costs one extra directory entry for the length of the download and fixes all three outcomes.

For completeness I use the number the code already has. fileSize comes from getContentLength(), and totalSize counts the bytes actually written. When fileSize is zero or more and the two differ, the data is incomplete, and that becomes a failure path. When fileSize is -1, no length was announced, so there is nothing to compare and reaching end of stream is the best evidence available. That is probably also the case when the platform connection transparently decompresses a gzip response, because it then drops the length header. The check therefore skips that case rather than rejecting every compressed download.

The existing comment already notes that the size is inaccurate above 2GB. getContentLength() returns -1 in that range, so the check quietly skips it, and totalSize would overflow there anyway. That limit is unchanged and outside this task.

Moving the finished file into place gets its own small private method, placed after the constructor. File.renameTo onto an existing file replaces it in one step on the platform's file system. That is what I want, because a reader never sees a moment with no file. I do not want to rely on that blindly, though. If the first rename fails, the method deletes the old copy and tries once more. If that also fails, it reports false. The caller then treats the download as failed, sending message 1005 with the general error text, the same way the catch-all path reports problems. No new string resource is needed, since error_message_general already exists and fits.

A failed rename and a truncated transfer both follow the pattern that the existing comment describes: every path that ends without completion constructs a DatabaseAdapter on the parent and keeps no reference to it. I keep that for both new failure paths so that comment stays true. The interrupted branch keeps its DatabaseAdapter construction but no longer deletes localFile, because localFile is now the untouched earlier copy. Its comment changes to say that.

Cleanup moves into a finally block after the last catch. The streams are currently closed only on the success path, so an exception from read or write leaves the connection stream and the file stream open. The finally block closes whatever is still non-null, each in its own try, so that one failing close does not stop the others. It then deletes the temporary file unless a boolean set on the success path says the download completed. To stop the finally block closing streams a second time after a normal finish, the main path sets each stream variable to null after closing it. The existing double close of bufferedOutputStream and fileOutputStream stays as it is. The new catch clauses need IOException, so that import is added.

The success flag is set only in the final else, after the rename has succeeded and just before message 1001 is sent. A failure thrown from anywhere earlier, including a new DatabaseAdapter in one of the failure branches, leaves the flag false, so the temporary file is always removed. The catch blocks themselves do not change: same message codes, same strings, same DatabaseAdapter construction. Only the state of the files on disk afterwards differs.

Here is an example with a URL ending in "/data/x.db", a server announcing 10240 bytes, and an earlier x.db already on disk. Suppose the connection closes cleanly after 6144 bytes. Today the loop breaks, the thread is not interrupted, and message 1001 is sent while x.db holds 6144 bytes. With the change, totalSize 6144 differs from fileSize 10240. The thread sends 1005 with the general error, x.db.part is deleted, and the earlier x.db is untouched.

Now take the same download interrupted after 8192 bytes. Today x.db is deleted, so nothing remains. With the change the loop stops, no message beyond the progress reports goes out (as today), x.db.part is deleted in finally, and the earlier x.db is still there. A clean run of all 10240 bytes renames x.db.part onto x.db and sends 1001, exactly as before.

The file name is still everything after the last slash, query string included. A URL ending in "x.db?v=2" therefore works on "x.db?v=2.part" and is renamed to "x.db?v=2". That behaviour is documented in the existing comment and stays the same.

A stale temporary file left by a process kill needs nothing special, because FileOutputStream truncates it on the next attempt. The parent activity, which keeps a DownloaderThread field, probably starts and interrupts the thread. It sees the same message codes in the same order for the paths that existed before. The only difference it can notice is that a truncated transfer now arrives as 1005 instead of 1001.

Tests should pin down four cases against a local server. First, a short body with a larger Content-Length produces 1005, leaves no .part file, and keeps the old file byte for byte. Second, a full body replaces the old file and sends 1001. Third, a response without a length still completes. Fourth, interrupting mid-transfer leaves the old file intact and no .part file behind.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +29,16 @@
 	
 	/**
 	 *
+	 * The suffix of the temporary file the data is written to.  The
+	 * local file is only replaced once the whole file has arrived, so
+	 * a failed or interrupted download never leaves partial data under
+	 * the real name.
+	 *
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	
+	/**
+	 *
 	 * The URL of the file to be downloaded.
 	 *
 	 */
@@ -61,6 +72,32 @@
 		this.parentActivity = inParentActivity;
 		
 	} // DownloaderThread
+	
+	
+	/**
+	 *
+	 * Move a completely downloaded temporary file onto its final name,
+	 * replacing any copy left by an earlier download.
+	 *
+	 * @param inTempFile The completely downloaded temporary file
+	 * @param inLocalFile The final location of the file
+	 * @return true if the file now has its final name
+	 *
+	 */
+	private boolean moveIntoPlace(File inTempFile, File inLocalFile) {
+		// rename replaces an existing file in a single step where the
+		// file system allows it
+		if (inTempFile.renameTo(inLocalFile)) {
+			return true;
+		} // if
+		
+		// otherwise remove the old copy first and try once more
+		if (inLocalFile.exists() && !inLocalFile.delete()) {
+			return false;
+		} // if
+		return inTempFile.renameTo(inLocalFile);
+		
+	} // moveIntoPlace
 
 	
 	/**
@@ -72,6 +109,8 @@
 		BufferedInputStream bufferedInputStream = null;
 		FileOutputStream fileOutputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
+		File tempFile = null;
+		boolean downloadComplete = false;
 		Message msg;
 		
 		// put up a message to indicate that the download will be starting
@@ -112,9 +151,11 @@
 			// stream to read from connection
 			bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
 			
-			// file in the app's private files directory
+			// final file in the app's private files directory, and the
+			// temporary file the data is written to until it is complete
 			File localFile = new File(parentActivity.getFilesDir().getPath().toString()+"/"+fileName);
-			fileOutputStream = new FileOutputStream(localFile);
+			tempFile = new File(localFile.getPath() + TEMP_FILE_SUFFIX);
+			fileOutputStream = new FileOutputStream(tempFile);
 			bufferedOutputStream = new BufferedOutputStream(fileOutputStream, DOWNLOAD_BUFFER_SIZE);
 			
 			// loop through and read the file, reporting
@@ -143,21 +184,37 @@
 				
 			} // while
 			
-			// close output stream to local file
+			// close output stream to the temporary file
 			bufferedOutputStream.close();
+			bufferedOutputStream = null;
 			fileOutputStream.close();
+			fileOutputStream = null;
 			
 			// close input connection
 			bufferedInputStream.close();
-			
-			// if download thread was interrupted
-			// then cleanup the file
+			bufferedInputStream = null;
+			
+			// if download thread was interrupted then leave the local
+			// file as it was; the temporary file is removed below
 			if (this.isInterrupted()) {
-				localFile.delete();
 				// Every path that ends without completion constructs a DatabaseAdapter on the
 				// parent and keeps no reference to it.
 				new DatabaseAdapter(parentActivity);
+			} else if (fileSize >= 0 && totalSize != fileSize) {
+				// the connection ended before the reported length arrived,
+				// so the data is incomplete
+				String outputText = parentActivity.getString(R.string.error_message_general);
+				msg = Message.obtain(parentActivity.activityHandler, 1005, 0, 0, outputText);
+				parentActivity.activityHandler.sendMessage(msg);
+				new DatabaseAdapter(parentActivity);
+			} else if (!moveIntoPlace(tempFile, localFile)) {
+				// the complete file could not be given its final name
+				String outputText = parentActivity.getString(R.string.error_message_general);
+				msg = Message.obtain(parentActivity.activityHandler, 1005, 0, 0, outputText);
+				parentActivity.activityHandler.sendMessage(msg);
+				new DatabaseAdapter(parentActivity);
 			} else {
+				downloadComplete = true;
 				// put up a message to indicate that the download is completed
 				msg = Message.obtain(parentActivity.activityHandler, 1001);
 				parentActivity.activityHandler.sendMessage(msg);				
@@ -198,6 +255,36 @@
 			}
 		} // catch
 		
+		finally {
+			// close whatever is still open after an error
+			try {
+				if (bufferedOutputStream != null) {
+					bufferedOutputStream.close();
+				} // if
+			} catch (IOException e) {
+				e.printStackTrace();
+			} // catch
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				} // if
+			} catch (IOException e) {
+				e.printStackTrace();
+			} // catch
+			try {
+				if (bufferedInputStream != null) {
+					bufferedInputStream.close();
+				} // if
+			} catch (IOException e) {
+				e.printStackTrace();
+			} // catch
+			
+			// a download that did not complete never keeps its partial data
+			if (!downloadComplete && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			} // if
+		} // finally
+		
 		
 	} // run
 
